Tests that need a swipe or a pinch have nothing to help them. The test base only builds a single touch event, so each test has to assemble the whole down, move and up sequence itself. That means matching down times, encoding the second finger's pointer index, recycling events, and keeping event times in line with the looper clock so delayed callbacks such as long-press timers behave as on a device. Tests should be able to drive a complete one-finger swipe and a two-finger pinch on a view in one call, timed like a real gesture.

The base class already covers two ways the app gets driven: taps through performClick, with the wall-clock spacing the app demands, and waiting on background work through idleUntil. Touch input has only motionEvent. It builds one MotionEvent from a down time, an event time, an action and a list of coordinates, one x, y pair per pointer. It sends nothing to a view, runs nothing on the looper and never recycles what it obtains. The gesture tests call it with a down time and event time of 0, which suits checks on single events but not a gesture that unfolds over time.

A real gesture is a sequence, and it has rules that are easy to break by hand. Every event in it shares the down time of the first ACTION_DOWN. Event times grow. A second finger arrives as ACTION_POINTER_DOWN with its index shifted in by ACTION_POINTER_INDEX_SHIFT, and it leaves the same way through ACTION_POINTER_UP. Each event goes through dispatchTouchEvent and should then be recycled. Anything the view posts to the main looper during the gesture, such as a long-press check or a fling, runs against the looper clock. Under Robolectric that clock is the shadowed SystemClock, so event times that ignore it set up timers that fire early, late or never. Leaving all of this to each test means copying it everywhere and getting it slightly wrong somewhere.

I want three additions. The first is a dispatch step that hands one event to the view, recycles it in a finally block, and idles the main looper. A callback that throws then still gives the event back, and anything posted during the event has run before the next one arrives. The second is a one-finger swipe from one point to another. The third is a two-finger pinch about a centre point, with the fingers spread along the horizontal from one span to another. Both take a number of move steps and a total duration. Both build their events with the existing motionEvent, so the pointer ids, finger tool type, pressure and size stay the same as in the events tests already use.

For timing, I take the down time from SystemClock.uptimeMillis and, before each move, advance the main looper with idleFor by durationMs / steps. Each move and the final up then stamp their event time with the clock as it stands. Another option is to compute event times arithmetically as down plus a fraction of the duration and never touch the looper. That is simpler, but the events would then claim a slow swipe while posted timers had seen no time pass, and that mismatch is exactly what these helpers should remove. Doing it this way also means a swipe longer than the long-press timeout really lets that timeout run, as on a device. The integer division means the last step may end a few milliseconds short when durationMs does not divide evenly. That is harmless, because every event time comes from the clock itself.

The interpolation uses f = i / steps for i from 1 to steps, so the last move lands exactly on the end point or end span, and the up then repeats that position. A steps value below 1 would produce a gesture with no movement, so both helpers reject it with an IllegalArgumentException. That follows the file's habit of failing loudly rather than carrying on quietly. A duration shorter than the step count makes each pause zero, which idleFor accepts, and the gesture simply happens in one instant.

For the pinch, the sequence is ACTION_DOWN with finger 0, then ACTION_POINTER_DOWN for index 1 carrying both fingers, then moves with both, then ACTION_POINTER_UP for index 1 still carrying both fingers, as Android reports it, and finally ACTION_UP with finger 0 alone. The half span used for the lift is the one reached by the last move, so the fingers do not jump when they leave.

Take swipe(view, 100, 200, 300, 200, 4, 200). The down is at (100, 200) at time T. Moves follow at x = 150, 200, 250 and 300, each 50 ms after the one before, and the up comes at (300, 200) at T + 200, all with down time T. Today the same test needs six hand-built motionEvent calls, its own dispatching and its own clock handling. Now take pinch(view, 200, 200, 100, 300, 2, 100). The fingers go down at x = 150 and 250, move 50 ms later to 100 and 300, and another 50 ms later to 50 and 350, where both lift.

Nothing that exists changes. motionEvent keeps its signature and behaviour, so the gesture tests that call it with zero times get the same events. tap, idleUntil and the singleton reset are untouched. The class comment gains a clause about gestures, and the motionEvent comment stays true because an ACTION_POINTER_UP event still lists the lifting finger. The only import needed is android.os.SystemClock.

A test built on this should show that a horizontal swipe is seen by the view as one gesture with a single down time. It should show that a pinch outward reports a growing span through the app's scale handling. It should also show that a swipe longer than the long-press timeout is still treated as a swipe, which probably depends on the app's own gesture rules and still has to be checked against them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +16,9 @@
 
 /**
  * Shared steps for tests that drive the app as Android does: the app's singletons start fresh for
- * each test (Robolectric keeps static fields between tests), and background work is waited for
- * while the main looper runs.
+ * each test (Robolectric keeps static fields between tests), background work is waited for
+ * while the main looper runs, and taps and touch gestures reach views as a user's would, with
+ * event times that follow the looper clock.
  */
 public abstract class AppTestBase {
 
@@ -48,6 +50,16 @@
         }
     }
 
+    /** Hands one touch event to the view, recycles it and lets the main looper run what it posted. */
+    static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A touch event; xy holds x, y for each pointer down. */
     static MotionEvent motionEvent(long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
@@ -64,6 +76,25 @@
             coords[i].size = 1;
         }
         return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A one-finger swipe from (x0, y0) to (x1, y1): a down, steps moves spread over durationMs of
+     * looper time, and an up at the end point, all sharing the down time as a real gesture does.
+     */
+    static void swipe(View view, float x0, float y0, float x1, float y1, int steps, long durationMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, motionEvent(down, down, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs / steps));
+            float f = (float) i / steps;
+            dispatch(view, motionEvent(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+        }
+        dispatch(view, motionEvent(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1));
     }
 
     private static long lastTap;
@@ -83,4 +114,30 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A two-finger pinch about (cx, cy) along the horizontal: the fingers start span0 apart and end
+     * span1 apart, so span1 > span0 zooms in and span1 < span0 zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float span0, float span1, int steps, long durationMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float h = span0 / 2;
+        dispatch(view, motionEvent(down, down, MotionEvent.ACTION_DOWN, cx - h, cy));
+        dispatch(view, motionEvent(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - h, cy, cx + h, cy));
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMs / steps));
+            h = (span0 + (span1 - span0) * i / steps) / 2;
+            dispatch(view, motionEvent(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    cx - h, cy, cx + h, cy));
+        }
+        dispatch(view, motionEvent(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - h, cy, cx + h, cy));
+        dispatch(view, motionEvent(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - h, cy));
+    }
 }
